The server contract test walks only the feed through its pages. Search results, the full pack list, a pack's detail and a category are each checked on their first page alone, so a repeated or skipped item on a later page would go unnoticed. The paging loop can also hang forever if a reply keeps saying there is more without moving its offset. Beyond paging, several flows are untested: unliking a post, another user's like, a refused delete leaving the post intact, and a second reply raising the cleared badge again.

Today one test walks the feed with a do/while loop. It asks for pages of 3, feeds each reply's offset back into the next request, and stops once more is not 1. A HashSet catches repeated ids, and the total is compared with the library media in the Store. That is the only place the offset contract is exercised. The search, getAllPacks, getPackageGifs and getCategoryGifs calls each fetch offset 0 and check only that the list is not empty. All of them return GifListJson with the same offset and more fields, so the screens probably page them the same way, yet a server bug on page two of a search or a category would pass.

The feed loop has a second weakness. Its only exit is page.more turning to something other than 1. Suppose a reply comes back with more equal to 1, an empty gifItemList and offset 0. The loop then asks for offset 0 again, gets the same empty page, and never ends. Nothing fails, the test run just hangs. If the page is not empty, the repeated-id check does catch it on the second round, but an empty page slips past that check entirely.

So I want one walker that every paged listing shares. I will pull the loop out of the feed test into an instance method, collectPages. It takes a small private interface whose single method fetches the page at a given offset, and it returns the set of ids it saw. Inside, the repeated-id assertion stays exactly as it is. Two guards are new. While more is 1, the returned offset must be strictly greater than the one just requested. The walk also fails once it passes MAX_PAGES pages, set to 1000, so a listing that keeps advancing forever cannot hang the test either.

Take the stuck reply above, with more 1, an empty list and offset 0. Under the present lines that spins forever. Under the new lines the first round fails with "offset did not advance from 0".

Now take a healthy feed where the replies carry offsets 3, 6 and then more 0. The walk makes the same three requests as before and returns the same set, and the feed test compares its size with the same media count minus uploads.

I considered a lambda for the page source, but the file uses only Java 7 forms such as the diamond operator and plain for loops, and nothing suggests Java 8. So the page sources are anonymous classes. Captured locals have to be final, which means the hot word, the pack id and the category id become final variables. The header's id also moves into its own final local, categoryId, instead of being read inline. The helper is an instance method rather than static because it calls result from inside the anonymous classes. result is defined on the test base class, and I am not assuming it is static.

For search, the first argument to searchGifs is probably the offset, since the test passes 0 there next to the term. I walk the hot-word results with collectPages. I also assert that the walk contains every item of the first page already fetched, using a small assertContainsAll helper shared with the pack checks. The log assertion gets repeated after the walk: every page is another search of the same word, so the last logged term must still be that word. The existing check that "no-such-tag" finds nothing stays where it is.

In the pack test, the full pack list, the first pack's detail and the first category are each walked, and each walk must contain its first page. The full pack walk must also contain the pack id the test goes on to favourite. The page sizes stay as the test already uses them, 15 for packs and categories and 30 for the detail, and the favourite-count part is unchanged.

The post lifecycle checks a single like but never an unlike. After the existing like assertions, the poster calls likePost(post.id, 0). The Store's likeCount for the post should drop from 1 to 0 and the user extra's likeCount from 1 to 0, while postCount stays 1 because the post itself is untouched. The poster is a user only this test logs in, so those absolute numbers hold within the JVM.

When the reader's delete is refused, the test checks only that onError carries an HttpException. It does not check that the post survived, yet a server that raised the error after deleting would pass. I add a check that the post is still in the public list, using topicIndex being not -1 rather than 0 so as not to over-pin ordering. The reader then likes the post, and the Store's likeCount goes from 0 back to 1, which shows a like from someone other than the author counts. The poster's later delete and the -3002 detail check follow unchanged.

The message test proves one reply raises the badge to 1 and reading clears it to 0. It does not prove the badge can rise again after being cleared, which is the case a user actually meets. After the existing clear, a second user, "replier2", replies to the same post with "也来了". Its source_pid must be the post id. Back as the author, the badge must read 1, not 2, because the first message was already read. The history must then hold both replies, and afterwards the badge must be 0 again.

I do not know the order in which history lists messages. So I add a messageIndex helper that finds a message by data.pid or returns -1, mirroring topicIndex, and I assert both replies are present without pinning their positions. The existing get(0) checks sit at a point where only one message exists, so they stay valid.

The header comment names what the file covers, so it now mentions paging of search, packs, pack detail and categories, unlike and another user's like, the refused delete leaving the post, and the badge rising a second time. The feed test's comments about the page loop move into the helper's Javadoc, and the comment about the repeated-id add moves next to the add inside the helper. No existing assertion is dropped or loosened. Each one either stays in place or now runs inside collectPages.

@@ -1,10 +1,11 @@
 /*
  * Calls FeedApi the way the screens do and compares each reply with the replacement server's
- * Store. It covers feed paging without repeats and the logging of searches. It covers pack
- * favourite counts, and a post's create, list, like and delete steps scoped by the login token. It
- * also covers a reply turning into a message that raises and then clears the author's badge. The
- * Store lives as long as the JVM, so the assertions use counts taken before each change, or
- * subtract what other tests added.
+ * Store. It covers paging without repeats for the feed, search, all packs, a pack's detail and a
+ * category, and the logging of searches. It covers pack favourite counts, and a post's create,
+ * list, like, unlike and delete steps scoped by the login token, including another user's like and
+ * a refused delete that leaves the post in place. It also covers replies turning into messages
+ * that raise and then clear the author's badge, more than once. The Store lives as long as the
+ * JVM, so the assertions use counts taken before each change, or subtract what other tests added.
  */
 package cn.galbelor.gifgif.api;
 
@@ -34,6 +35,8 @@
 /** FeedApi and UserApi as the screens call them, against the replacement server and its state. */
 public class ServerContractTest extends TestServer {
 
+    /** The most pages one walk follows before it fails instead of hanging. */
+    private static final int MAX_PAGES = 1000;
 
     /**
      * Returns the post's position in the page, or -1 when it is absent; this lets tests check that
@@ -48,30 +51,83 @@
         return -1;
     }
 
-    @Test
-    public void feedAndSearchPageWithoutOverlapAndSearchesAreLogged() {
-        // A second add of the same id returns false, which fails the test with the repeated id.
+    /** Returns the message's position in the history, or -1 when no message carries the pid. */
+    private static int messageIndex(MessageListJson history, int pid) {
+        for (int i = 0; i < history.messages.size(); i++) {
+            if (history.messages.get(i).data.pid == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fetches one page of a paged listing, starting from the given offset. */
+    private interface PageSource {
+        GifListJson fetch(int offset);
+    }
+
+    /**
+     * Follows a paged listing from offset 0, each request starting from the offset the previous
+     * reply returned, until more is not 1, and returns every id seen. While more is 1 the offset
+     * must move forward, and the walk fails after MAX_PAGES pages, so a listing that never ends
+     * fails the test instead of hanging it.
+     */
+    private Set<Integer> collectPages(PageSource source) {
         Set<Integer> seen = new HashSet<>();
         int offset = 0;
+        int pages = 0;
         GifListJson page;
-        // Pages of 3, each request starting from the offset the previous reply returned; the loop
-        // stops once more is not 1.
         do {
-            page = result(new FeedApi().getFeedList(3, offset));
+            assertTrue("too many pages, offset " + offset, pages++ < MAX_PAGES);
+            page = source.fetch(offset);
             for (GifItem item : page.gifItemList) {
+                // A second add of the same id returns false, which fails the test with the
+                // repeated id.
                 assertTrue("repeated " + item.id, seen.add(item.id));
+            }
+            if (page.more == 1) {
+                assertTrue("offset did not advance from " + offset, page.offset > offset);
             }
             offset = page.offset;
         } while (page.more == 1);
+        return seen;
+    }
+
+    /** Checks that a full walk holds every item its first page showed. */
+    private static void assertContainsAll(Set<Integer> walked, GifListJson firstPage) {
+        for (GifItem item : firstPage.gifItemList) {
+            assertTrue("missing " + item.id, walked.contains(item.id));
+        }
+    }
+
+    @Test
+    public void feedAndSearchPageWithoutOverlapAndSearchesAreLogged() {
+        // Pages of 3 through the whole feed.
+        Set<Integer> seen = collectPages(new PageSource() {
+            @Override
+            public GifListJson fetch(int offset) {
+                return result(new FeedApi().getFeedList(3, offset));
+            }
+        });
         // Uploaded images stay in the Store across tests in this JVM, so only library media are
         // expected in the feed, each exactly once.
         assertEquals(get().store().media().size() - countUploads(), seen.size());
 
         // The Store logs every search term, so the last logged term must be the hot word just
         // searched.
-        String word = result(new FeedApi().getHotWords()).hotWords.get(0);
+        final String word = result(new FeedApi().getHotWords()).hotWords.get(0);
         GifListJson found = result(new FeedApi().searchGifs(0, word));
         assertFalse(found.gifItemList.isEmpty());
+        assertEquals(word, get().store().searches().get(get().store().searches().size() - 1));
+
+        // Search results page like the feed, and each further page is logged as the same term.
+        Set<Integer> foundIds = collectPages(new PageSource() {
+            @Override
+            public GifListJson fetch(int offset) {
+                return result(new FeedApi().searchGifs(offset, word));
+            }
+        });
+        assertContainsAll(foundIds, found);
         assertEquals(word, get().store().searches().get(get().store().searches().size() - 1));
         assertTrue(result(new FeedApi().searchGifs(0, "no-such-tag")).gifItemList.isEmpty());
     }
@@ -93,11 +149,35 @@
     public void packsCategoriesDetailAndFavourite() {
         GifListJson packs = result(new FeedApi().getAllPacks(15, 0));
         assertFalse(packs.gifItemHeaderList.isEmpty());
-        int packId = packs.gifItemList.get(0).id;
+        final int packId = packs.gifItemList.get(0).id;
+        final int categoryId = packs.gifItemHeaderList.get(0).id;
         GifListJson detail = result(new FeedApi().getPackageGifs(30, 0, packId));
         assertFalse(detail.gifItemList.isEmpty());
-        GifListJson category = result(new FeedApi().getCategoryGifs(15, 0, packs.gifItemHeaderList.get(0).id));
+        GifListJson category = result(new FeedApi().getCategoryGifs(15, 0, categoryId));
         assertFalse(category.gifItemList.isEmpty());
+
+        // All packs, a pack's detail and a category page like the feed, and each full walk holds
+        // what its first page showed.
+        Set<Integer> allPacks = collectPages(new PageSource() {
+            @Override
+            public GifListJson fetch(int offset) {
+                return result(new FeedApi().getAllPacks(15, offset));
+            }
+        });
+        assertContainsAll(allPacks, packs);
+        assertTrue(allPacks.contains(packId));
+        assertContainsAll(collectPages(new PageSource() {
+            @Override
+            public GifListJson fetch(int offset) {
+                return result(new FeedApi().getPackageGifs(30, offset, packId));
+            }
+        }), detail);
+        assertContainsAll(collectPages(new PageSource() {
+            @Override
+            public GifListJson fetch(int offset) {
+                return result(new FeedApi().getCategoryGifs(15, offset, categoryId));
+            }
+        }), category);
 
         // The count is read first because earlier tests may have changed it; favouriting adds
         // exactly one, and unfavouriting takes it back.
@@ -132,6 +212,12 @@
         assertEquals(1, result(new FeedApi().getUserExtra()).postCount);
         assertEquals(1, result(new FeedApi().getUserExtra()).likeCount);
 
+        // Unliking takes the like back in both places, while the post itself stays counted.
+        result(new FeedApi().likePost(post.id, 0));
+        assertEquals(0, get().store().likeCount(post.id));
+        assertEquals(1, result(new FeedApi().getUserExtra()).postCount);
+        assertEquals(0, result(new FeedApi().getUserExtra()).likeCount);
+
         resetApp();
         login(ThirdPartyLogin.LOGIN_TYPE_QQ, "reader", null);
         // Another user's own-posts list is empty, and that user's delete request ends in onError
@@ -139,6 +225,11 @@
         assertEquals(0, result(new FeedApi().getPosts(15, 0, true)).mTopicJson.size());
         Object[] denied = outcome(new FeedApi().deletePost(post.id));
         assertTrue(denied[1] instanceof HttpException);
+        // The refused delete leaves the post listed, and a like from someone other than the author
+        // counts.
+        assertTrue(topicIndex(result(new FeedApi().getPosts(15, 0, false)), post.id) != -1);
+        result(new FeedApi().likePost(post.id, 1));
+        assertEquals(1, get().store().likeCount(post.id));
 
         resetApp();
         login(ThirdPartyLogin.LOGIN_TYPE_QQ, "poster", null);
@@ -172,5 +263,21 @@
         assertEquals("来了", history.messages.get(0).text);
         assertEquals(reply.id, history.messages.get(0).data.pid);
         assertEquals(0, result(new FeedApi().getBadge()).message_num);
+
+        resetApp();
+        login(ThirdPartyLogin.LOGIN_TYPE_QQ, "replier2", null);
+        TopicJson second = result(new FeedApi().createPost(post.id, new Integer[]{uploadImage().id}, "也来了"));
+        assertEquals(post.id, second.source_pid);
+
+        resetApp();
+        login(ThirdPartyLogin.LOGIN_TYPE_QQ, "author", null);
+        // A reply after the badge was cleared raises it again, counting only the unread message.
+        assertEquals(1, result(new FeedApi().getBadge()).message_num);
+        // The history keeps the message already read next to the new one, and reading it clears
+        // the badge once more.
+        MessageListJson again = result(new FeedApi().getMessageHistory(15, 0, 2));
+        assertTrue(messageIndex(again, reply.id) != -1);
+        assertTrue(messageIndex(again, second.id) != -1);
+        assertEquals(0, result(new FeedApi().getBadge()).message_num);
     }
 }
